Loading a folder works only when the query selects every one of the 24 folder columns. Each column's index is looked up by name, but the result is never checked. If a query leaves a column out, for example a lighter query that fetches only a folder's uuid and title, the cursor is handed an invalid index and the read most likely fails. Any such query then breaks the whole load.

Queries that select only some of the folder columns should load. A column the query leaves out should read the way a NULL column does. Full-column queries must behave exactly as they do now.

Today call resolves 24 column indexes by name through CollectionUtils.getColumnIndex, then reads the first row field by field. Every read goes straight to the cursor. Nullable text goes through an isNull check followed by getString, folder-background-color through isNull and getInt, and the non-null numbers and flags through a bare getInt. Nothing looks at the index that getColumnIndex returned. That is the gap. The lookup is by name and not by position, which suggests callers can pass different queries, and the existing comment says as much about column order. But once a named column is absent, nothing copes.

A lookup that can miss most likely reports the miss as -1, the way Cursor.getColumnIndex does. That still has to be confirmed for the CollectionUtils helper, but -1 is the only plausible signal from a method that returns an int and does not throw. Nothing guards it, so -1 reaches queryCursor.isNull or queryCursor.getInt. On an Android SQLite cursor that is an out-of-range column and most likely throws. The finally block still closes the cursor, but the caller gets an exception and no Folder.

Take a query that selects only uuid and title. Under the present lines, columnIndex for container-section-uuid is -1, so the very first read, queryCursor.isNull(columnIndex), fails before any other field is touched. Under the new lines the same row gives a Folder whose id comes from uuid and whose title is set. Every other nullable field is null. The non-null numbers (iconScale, borderRadius, launchCount, position, backgroundColor) are 0, and the flags (sticky, showTitle, showIcon, showShadow) are false.

The other choice the code suggests is to fail loudly: turn a -1 into a clear exception naming the missing column. That would make the error readable but would still refuse partial projections, and accepting those is the point. A second option is to leave each missing field at whatever Folder's constructor put there, by wrapping every assignment in a guard. I decide against that for two reasons. Three fields are filled through setId, setResourceVersion and setState, and I know of no matching getters to read a default back. And a per-field guard would roughly triple the size of the row-reading code.

So the rule I settle on is simple and uniform: a column the query does not select reads as if it were NULL. For the nullable text columns and folder-background-color that means null, which is already what a NULL value gives. For the columns read with a bare getInt it means 0, and so false for the flags through the existing != 0 test. This is one rule for every field, and it needs no knowledge of Folder's defaults.

To apply it without repeating a -1 test 24 times, I fold the read into three small private static helpers. readString returns null when the index is -1 or the value is NULL, and otherwise getString. readInteger does the same but returns an Integer from getInt, for folder-background-color. readInt returns 0 for -1 and otherwise getInt, with no isNull check, exactly as the bare reads do now. There is no separate boolean helper; the flags keep their != 0 comparison on readInt's result, so the "nonzero reads as true" behaviour described in the existing comment still holds.

The helpers also absorb the seven-line isNull/else blocks that each nullable column repeats today. Each field becomes a single assignment. For the converted columns (folder-background-type, display-mode, visibility, state, background-type) the helper's result goes straight into CollectionUtils.backgroundTypeFromString, TileStateConverter.displayModeFromString, VisibilityConverter.visibilityFromString or TileStateConverter.stateFromString. A missing column therefore passes null to the converter, just as a NULL column already does, so the converters see no input they don't already receive.

I keep the helper parameters and return types plain: String, Integer and int. Each assignment then has the same right-hand type it has today (a String, an Integer, an int, or a boolean from the comparison), so whatever the Folder field types are, they accept the new expressions exactly as they accepted the old ones. The setId and setResourceVersion calls likewise receive a String, as before.

Nothing changes for a query that selects every column. With all indexes valid, readString is exactly isNull followed by getString, readInteger is isNull followed by getInt, and readInt is getInt. Consider a full row where password is NULL and icon-scale is 100. Today that gives password null and iconScale 100, and it gives the same afterwards. The first-row-only rule, the null result for an empty cursor, the closing of the cursor in finally, and the release of the query in finalize are untouched. The constructor is untouched too, so the dialog fragment that builds the callable from a DAO and a query keeps compiling and gets the same Folder for the queries it passes today.

Several comments have to follow. The header says call "reads every column". It should now say that call reads every column the query selects and that a left-out column reads as null, or as 0 and false. The comment on the index lookups gains a sentence saying an unselected column resolves to -1 and is read as NULL rather than passed to the cursor. The comment that says each nullable column is checked with isNull now points to readString and readInteger, which do that check. The folder-background-color comment says background-color is "read with getInt and no null check"; it becomes "read with readInt", which is still true because readInt has no isNull check. The comments on the converters, the uuid and section-uuid mapping, and the boolean encoding stay correct as written.

One edge case is worth spelling out. A column that is absent and a column that holds NULL now look identical to the rest of the program. For nullable text that was always going to be the natural reading. For the non-null numbers it means a partial query cannot tell "not selected" from a stored 0. I accept that, because those fields are declared non-null and a query that leaves them out is saying it does not care about them.

Another edge case: a query that selects no folder columns at all still reads the first row if there is one. It returns a Folder full of nulls, zeros and false, while an empty result still returns null. That keeps the existing distinction between "no row" and "a row".

A test should pin down four things. First, a full-column row with some NULL nullable columns comes back identical to today, including the converted enums. Second, a query selecting only uuid and title yields the right id and title, with null for the other text fields, null folderBackgroundColor, 0 for the numbers and false for the flags. Third, an empty result still yields null. Fourth, the cursor is closed on each of these paths.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns the first result row into a
  * Folder, returning null when there are no rows. call looks up the index of each of the 24 columns
- * by name, then reads every column, null-checking nullable text and numbers. It converts stored
- * strings back through the converter classes the insertion adapter uses. The cursor is closed
- * whatever happens, and the held query is released only when the callable is finalized.
+ * by name, then reads every column the query selects, null-checking nullable text and numbers; a
+ * column the query leaves out reads as null, or as 0 and false for non-null numbers and flags. It
+ * converts stored strings back through the converter classes the insertion adapter uses. The
+ * cursor is closed whatever happens, and the held query is released only when the callable is
+ * finalized.
  */
 package app.database.launcher;
 
@@ -37,7 +39,9 @@
         final Cursor queryCursor = CollectionUtils.queryCursor(this.dao.database, this.query, false);
         try {
             // Column indexes are resolved by name once, before any row is read, so the reads below
-            // don't depend on the order in which the query selects its columns.
+            // don't depend on the order in which the query selects its columns. A column the query
+            // does not select resolves to -1, and the reads below treat it as NULL instead of
+            // handing -1 to the cursor.
             final int columnIndex = CollectionUtils.getColumnIndex(queryCursor, "container-section-uuid");
             final int columnIndex2 = CollectionUtils.getColumnIndex(queryCursor, "password");
             final int columnIndex3 = CollectionUtils.getColumnIndex(queryCursor, "folder-background-type");
@@ -67,153 +71,53 @@
             // ignored, and an empty result makes call return null rather than an empty Folder.
             if (queryCursor.moveToFirst()) {
                 folder = new Folder();
-                String containerSectionUuid;
-                // Each nullable column is checked with isNull before it is read, so SQL NULL comes
-                // back as a Java null rather than as whatever the cursor would give for it.
-                if (queryCursor.isNull(columnIndex)) {
-                    containerSectionUuid = null;
-                }
-                else {
-                    containerSectionUuid = queryCursor.getString(columnIndex);
-                }
-                folder.containerSectionUuid = containerSectionUuid;
-                String password;
-                if (queryCursor.isNull(columnIndex2)) {
-                    password = null;
-                }
-                else {
-                    password = queryCursor.getString(columnIndex2);
-                }
-                folder.password = password;
-                String string;
-                if (queryCursor.isNull(columnIndex3)) {
-                    string = null;
-                }
-                else {
-                    string = queryCursor.getString(columnIndex3);
-                }
+                // Nullable columns go through readString and readInteger, which check isNull before
+                // reading, so SQL NULL comes back as a Java null rather than as whatever the cursor
+                // would give for it; a column the query did not select comes back as null too.
+                folder.containerSectionUuid = readString(queryCursor, columnIndex);
+                folder.password = readString(queryCursor, columnIndex2);
                 // The stored text is turned back into a background type by the CollectionUtils
                 // converter; a NULL column passes null into it.
-                folder.folderBackgroundType = CollectionUtils.backgroundTypeFromString(string);
-                Integer value;
+                folder.folderBackgroundType = CollectionUtils.backgroundTypeFromString(
+                        readString(queryCursor, columnIndex3));
                 // folder-background-color is nullable, so it is read into an Integer that stays
-                // null for a NULL column; background-color further down is read with getInt and no
+                // null for a NULL column; background-color further down is read with readInt and no
                 // null check.
-                if (queryCursor.isNull(columnIndex4)) {
-                    value = null;
-                }
-                else {
-                    value = queryCursor.getInt(columnIndex4);
-                }
-                folder.folderBackgroundColor = value;
-                String folderBackgroundImage;
-                if (queryCursor.isNull(columnIndex5)) {
-                    folderBackgroundImage = null;
-                }
-                else {
-                    folderBackgroundImage = queryCursor.getString(columnIndex5);
-                }
-                folder.folderBackgroundImage = folderBackgroundImage;
+                folder.folderBackgroundColor = readInteger(queryCursor, columnIndex4);
+                folder.folderBackgroundImage = readString(queryCursor, columnIndex5);
                 // Booleans were stored as 1 or 0, so any nonzero integer reads back as true: 1
                 // gives true, and 0 gives false.
-                folder.sticky = (queryCursor.getInt(columnIndex6) != 0);
-                String title;
-                if (queryCursor.isNull(columnIndex7)) {
-                    title = null;
-                }
-                else {
-                    title = queryCursor.getString(columnIndex7);
-                }
-                folder.title = title;
-                folder.showTitle = (queryCursor.getInt(columnIndex8) != 0);
-                String icon;
-                if (queryCursor.isNull(columnIndex9)) {
-                    icon = null;
-                }
-                else {
-                    icon = queryCursor.getString(columnIndex9);
-                }
-                folder.icon = icon;
-                folder.iconScale = queryCursor.getInt(columnIndex10);
-                folder.showIcon = (queryCursor.getInt(columnIndex11) != 0);
-                folder.showShadow = (queryCursor.getInt(columnIndex12) != 0);
-                String string2;
-                if (queryCursor.isNull(columnIndex13)) {
-                    string2 = null;
-                }
-                else {
-                    string2 = queryCursor.getString(columnIndex13);
-                }
+                folder.sticky = (readInt(queryCursor, columnIndex6) != 0);
+                folder.title = readString(queryCursor, columnIndex7);
+                folder.showTitle = (readInt(queryCursor, columnIndex8) != 0);
+                folder.icon = readString(queryCursor, columnIndex9);
+                folder.iconScale = readInt(queryCursor, columnIndex10);
+                folder.showIcon = (readInt(queryCursor, columnIndex11) != 0);
+                folder.showShadow = (readInt(queryCursor, columnIndex12) != 0);
                 // Display-mode text goes through TileStateConverter.displayModeFromString, the
                 // counterpart of the displayModeToString used when writing; a NULL column passes
                 // null.
-                folder.displayMode = TileStateConverter.displayModeFromString(string2);
-                folder.borderRadius = queryCursor.getInt(columnIndex14);
-                folder.launchCount = queryCursor.getInt(columnIndex15);
-                String uuid;
-                if (queryCursor.isNull(columnIndex16)) {
-                    uuid = null;
-                }
-                else {
-                    uuid = queryCursor.getString(columnIndex16);
-                }
+                folder.displayMode = TileStateConverter.displayModeFromString(
+                        readString(queryCursor, columnIndex13));
+                folder.borderRadius = readInt(queryCursor, columnIndex14);
+                folder.launchCount = readInt(queryCursor, columnIndex15);
                 // The uuid column fills the folder's id through setId, and section-uuid fills its
                 // name, mirroring how FolderInsertionAdapter binds those two fields.
-                folder.setId(uuid);
-                String sectionUuid;
-                if (queryCursor.isNull(columnIndex17)) {
-                    sectionUuid = null;
-                }
-                else {
-                    sectionUuid = queryCursor.getString(columnIndex17);
-                }
-                folder.name = sectionUuid;
-                String resourceVersion;
-                if (queryCursor.isNull(columnIndex18)) {
-                    resourceVersion = null;
-                }
-                else {
-                    resourceVersion = queryCursor.getString(columnIndex18);
-                }
-                folder.setResourceVersion(resourceVersion);
-                folder.position = queryCursor.getInt(columnIndex19);
-                String string3;
-                if (queryCursor.isNull(columnIndex20)) {
-                    string3 = null;
-                }
-                else {
-                    string3 = queryCursor.getString(columnIndex20);
-                }
+                folder.setId(readString(queryCursor, columnIndex16));
+                folder.name = readString(queryCursor, columnIndex17);
+                folder.setResourceVersion(readString(queryCursor, columnIndex18));
+                folder.position = readInt(queryCursor, columnIndex19);
                 // Visibility text is converted back by VisibilityConverter.visibilityFromString,
                 // matching the visibilityToString used on the write side.
-                folder.visibility = VisibilityConverter.visibilityFromString(string3);
-                String string4;
-                if (queryCursor.isNull(columnIndex21)) {
-                    string4 = null;
-                }
-                else {
-                    string4 = queryCursor.getString(columnIndex21);
-                }
+                folder.visibility = VisibilityConverter.visibilityFromString(
+                        readString(queryCursor, columnIndex20));
                 // State text is converted back by TileStateConverter.stateFromString, the
                 // counterpart of the stateToString used in FolderInsertionAdapter.
-                folder.setState(TileStateConverter.stateFromString(string4));
-                String string5;
-                if (queryCursor.isNull(columnIndex22)) {
-                    string5 = null;
-                }
-                else {
-                    string5 = queryCursor.getString(columnIndex22);
-                }
-                folder.backgroundType = CollectionUtils.backgroundTypeFromString(string5);
-                folder.backgroundColor = queryCursor.getInt(columnIndex23);
-                String backgroundImage;
-                if (queryCursor.isNull(columnIndex24)) {
-                    backgroundImage = null;
-                }
-                else {
-                    backgroundImage = queryCursor.getString(columnIndex24);
-                }
-                folder.backgroundImage = backgroundImage;
+                folder.setState(TileStateConverter.stateFromString(readString(queryCursor, columnIndex21)));
+                folder.backgroundType = CollectionUtils.backgroundTypeFromString(
+                        readString(queryCursor, columnIndex22));
+                folder.backgroundColor = readInt(queryCursor, columnIndex23);
+                folder.backgroundImage = readString(queryCursor, columnIndex24);
             }
             else {
                 folder = null;
@@ -227,6 +131,31 @@
         }
     }
 
+    // A column index of -1 means the query did not select that column. Such a column reads the way
+    // SQL NULL would: readString and readInteger give null, and readInt gives 0.
+    private static String readString(final Cursor cursor, final int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    private static Integer readInteger(final Cursor cursor, final int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    // Non-null integer and boolean columns get no isNull check; only a column the query did not
+    // select is caught here.
+    private static int readInt(final Cursor cursor, final int columnIndex) {
+        if (columnIndex == -1) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
